On the address step of sign-up, the next button stays active while the address is being saved. A second tap before the first save finishes sends the address again, and when both saves succeed the flow is told to advance twice, which can skip a step. The fields also stay editable in that time, so the text on screen can end up different from what was saved. While a save is running, the step should accept no further submission and no edits. Once the save ends, successfully or not, the step should be usable again.

The click listener on fabSignUpAddressNext does three things: it hides the old error, checks the cached fields and launches a coroutine. That coroutine reports loading, calls updateUserAddress, reports that loading is over and asks the handler for the next step if the update did not fail. Nothing in this sequence records that an update is already under way. The listener returns as soon as the coroutine suspends on the use case, and the button is then as clickable as before.

The button's state doesn't help either. setNextButtonStatus enables it whenever address, city and zipCode are non-empty, and those conditions still hold during the request. The only other signal is signUpStepHandler?.onLoading(true). That probably shows some progress indicator, but whether it blocks touches is the handler's business, and the safe call means it may not happen at all. This step should not rely on it for correctness.

Take address "Main St 5", an empty extra line, city "Valencia" and zip code "46001", with two quick taps. Today each tap passes areFieldsValid and launches its own coroutine, so the use case is called twice with "Main St 5 ", "Valencia" and "46001". If both calls succeed, onNextStep(signUpData) runs twice. The adapter creates this fragment as one of the sign-up steps, so a second advance probably carries the user past the step that should follow. If the first call succeeds and the second fails, the flow advances and an error then appears on a step the user has left.

The second weakness comes from the same gap. The arguments are read when the update starts, but the fields stay editable until it returns. Suppose the user sends "46001" and corrects it to "46002" while waiting. The cached zipCode becomes "46002", yet the request already carries "46001". On success the flow moves on, with one zip code on screen and another in the customer's data. Ignoring extra taps alone would leave this open, so the fields have to be locked for the same period.

I want one piece of state, updateInProgress, that is true from the accepted click until the update returns. The button and the four fields both derive from it. With the same double tap, the first click sets the flag before launching anything. The second finds either a disabled button or the early return in the listener, so there is a single update call and at most one onNextStep.

Disabling the button only at the click would be simpler, but it wouldn't hold. setNextButtonStatus is the function that writes isEnabled, and it recomputes the value from the field contents each time it runs. Any call to it during the request would switch the button back on. The flag therefore belongs inside that expression: !updateInProgress comes first, and the three non-empty checks keep their meaning after it.

I also keep an explicit check at the top of the listener. Android posts clicks to the main thread's queue, so one that is already queued when the button gets disabled can still be delivered. The check comes before resetErrorMessage, so an ignored click has no effect at all. Disabling the button is the visible half of the protection and the check is the strict half.

Cancelling the earlier coroutine and starting afresh on each tap is another option, but it suits this step badly. Cancelling on the client says nothing about whether the server has already applied the first address, and the user gains nothing from sending the same text again. Letting the first submission finish and ignoring the rest is easier to reason about.

The scope needs some care. The coroutine runs in the fragment's lifecycleScope, so it can outlive the view if the view is destroyed while the fragment stays alive. Today a successful update touches no view afterwards. Unlocking the controls would introduce such an access, so it only happens when view is not null. Moving to the view's own scope would avoid that check, but it would also abandon the running update and the advance that follows it, and I do not want to change that behaviour here.

The opposite case is a view rebuilt while the update is still running. Because the flag lives on the fragment, the new view can pick it up: initButtons applies the full state rather than only the button status, so the fresh fields start locked and are released when the update returns. On an ordinary first display the flag is false, the fields are enabled and the button starts disabled because the required texts are empty, just as now.

The controls are released before the advance is requested, and on both outcomes. After a failure the user sees the error, can correct the text and can tap again. After a success the step is usable if the user comes back to it. No click can slip in between the unlock and onNextStep, because both run in the same stretch of main-thread code without a suspension. I add no try/finally: cancellation of this scope means the fragment itself is destroyed, so its flag no longer matters, and an exception from the use case propagates as it does today.

The outcome of an update is currently kept in addressUpdateFailed, a fragment field written by updateUserAddress and read just after it. That is not what causes the double submission. Still, once the fragment has to remember that an update is running, a second long-lived flag about the same update would invite combinations that mean nothing. The outcome belongs to a single submission, so updateUserAddress returns it instead. The result is result !is Result.Error, the exact negation of the present assignment, so the condition for advancing stays the same.

One side effect is visible to the user. Disabling a focused text field makes it lose focus and normally hides the keyboard, so after a failed update the user has to tap a field again before correcting it. I think that is acceptable, since the error message is easier to notice without the keyboard. The request itself is unchanged, including the trailing space sent when the extra line is empty, because that is a separate question about the data. The header comment has to mention the lock, since it describes when the button is enabled.

A test should hold the use case suspended and call performClick twice on the button. It should then expect one update call, a disabled button and four disabled fields. Letting the update succeed should give exactly one onNextStep, with the controls enabled again. Letting it fail should give no onNextStep, a visible error and a button that accepts a new attempt. A further case should destroy the view during the request and check that a successful completion does not touch it. The use case is constructed inside updateUserAddress, so the test probably has to replace it at the network layer.

@@ -1,11 +1,12 @@
 /*
  * Runs the address step of sign-up. Four text fields copy their trimmed text into fields on every
- * edit, and the next button is enabled only when address, city and zip code are non-empty. A click
- * validates those copies, then sends the address through CustomerUpdateUseCase in a coroutine tied
- * to the fragment's lifecycle, and advances through the step handler only when the update did not
- * fail. The handler comes from newInstance or, failing that, from the hosting SignUpActivity in
- * onAttach. signUpData starts as an empty SignUpRequest and is passed on unchanged unless
- * setSignUpData replaced it.
+ * edit, and the next button is enabled only when address, city and zip code are non-empty and no
+ * update is running. A click validates those copies, then sends the address through
+ * CustomerUpdateUseCase in a coroutine tied to the fragment's lifecycle, and advances through the
+ * step handler only when the update did not fail. Until that update returns, the fields are locked
+ * and further clicks are ignored. The handler comes from newInstance or, failing that, from the
+ * hosting SignUpActivity in onAttach. signUpData starts as an empty SignUpRequest and is passed on
+ * unchanged unless setSignUpData replaced it.
  */
 package es.milevik.carsharing.authentication.signup.steps
 
@@ -43,10 +44,10 @@
     private var city = ""
     private var zipCode = ""
     /**
-     * Written by updateUserAddress and read right after it in the click coroutine to decide
-     * whether to move to the next step.
-     */
-    private var addressUpdateFailed = false
+     * True from the accepted click until its update returns. Kept on the fragment rather than on
+     * the view, so a view rebuilt in the meantime starts locked as well.
+     */
+    private var updateInProgress = false
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding = SignUpAddressFragmentBinding::inflate
 
@@ -108,35 +109,52 @@
 
     private fun initButtons() = with(binding) {
         // Runs once before any typing, so the button starts disabled while the required fields are
-        // empty.
-        setNextButtonStatus()
+        // empty. A view rebuilt during an update gets its fields locked here too.
+        applyUpdateState()
 
         fabSignUpAddressNext.setOnClickListener {
+            // A click already queued when the button was disabled can still arrive here.
+            if (updateInProgress) return@setOnClickListener
+
             // Hides any earlier error before this attempt's validation or server result can show a
             // new one.
             resetErrorMessage()
-            if (areFieldsValid()) {
-                lifecycleScope.launch {
-
-                    signUpStepHandler?.onLoading(true)
-
-                    updateUserAddress()
-
-                    // Reached after both success and failure, because updateUserAddress returns
-                    // normally in either case.
-                    signUpStepHandler?.onLoading(false)
-
-                    if (!addressUpdateFailed) signUpStepHandler?.onNextStep(signUpData)
-                }
-            }
+            if (areFieldsValid()) submitAddress()
+        }
+    }
+
+    /**
+     * Sends the address once and advances at most once. The step stays locked until the update
+     * returns, and is unlocked after a failure as well so the user can try again.
+     */
+    private fun submitAddress() {
+        updateInProgress = true
+        applyUpdateState()
+
+        lifecycleScope.launch {
+            signUpStepHandler?.onLoading(true)
+
+            val updated = updateUserAddress()
+
+            // Reached after both success and failure, because updateUserAddress returns
+            // normally in either case.
+            signUpStepHandler?.onLoading(false)
+
+            updateInProgress = false
+            // The update can outlive the view; a view built later reads the flag in initButtons.
+            if (view != null) applyUpdateState()
+
+            if (updated) signUpStepHandler?.onNextStep(signUpData)
         }
     }
 
     /**
      * The joined text is not trimmed again: address "Main St 5" with an empty extra line is sent
      * as "Main St 5" plus a trailing space.
-     */
-    private suspend fun updateUserAddress() {
+     *
+     * @return false when the update ended in an error, whose message is then already on screen.
+     */
+    private suspend fun updateUserAddress(): Boolean {
         // The extra address line is sent joined to the main address
         val result = CustomerUpdateUseCase().update(
             "$address $addressExtra",
@@ -144,14 +162,14 @@
             zipCode
         )
 
-        addressUpdateFailed = result is Result.Error
-
         if (result is Result.Success) {
             Logger.d(TAG, "Customer ${result.data.code} updated correctly.")
         } else if (result is Result.Error) {
             // The message comes from the string resource id carried by the error.
             setErrorMessage(getString(result.errorMessageResId))
         }
+
+        return result !is Result.Error
     }
 
     private fun setErrorMessage(errorMessage: String) {
@@ -171,10 +189,27 @@
         city = binding.etSignUpAddressCity.text.toString().trim()
         zipCode = binding.etSignUpAddressZipCode.text.toString().trim()
 
-        // The extra line is optional; only address, city and zip code gate the button.
-        binding.fabSignUpAddressNext.isEnabled = address.isNotEmpty()
+        // The extra line is optional; address, city and zip code gate the button, and a running
+        // update keeps it disabled whatever the fields hold.
+        binding.fabSignUpAddressNext.isEnabled = !updateInProgress
+                && address.isNotEmpty()
                 && city.isNotEmpty()
                 && zipCode.isNotEmpty()
+    }
+
+    /**
+     * Locks the four fields while an update runs, so the text on screen stays the text that was
+     * sent, and brings the next button in line with [updateInProgress].
+     */
+    private fun applyUpdateState() {
+        val fieldsEnabled = !updateInProgress
+
+        binding.etSignUpAddress.isEnabled = fieldsEnabled
+        binding.etSignUpAddressExtra.isEnabled = fieldsEnabled
+        binding.etSignUpAddressCity.isEnabled = fieldsEnabled
+        binding.etSignUpAddressZipCode.isEnabled = fieldsEnabled
+
+        setNextButtonStatus()
     }
 
     /**
